In the portrait gift grid, the selected gift's animation can end up in the wrong cell. If the selection moves, or a cell is reused, before the SVGA has finished decoding, the late result still plays over whatever gift that cell now shows. A selected cell that leaves the window and returns without being bound again also has nothing to restart its animation.

Only the currently selected gift should animate, and only while its cell is on screen. It should start again when the cell returns, showing the static image until then. Selection calls and the handling of failed decodes stay as they are.

The selection branch at the end of convert compares selectedIndex with holder.getAbsoluteAdapterPosition(). On a match it sets the highlight and calls handlerGiftPlay; otherwise it stops the animation, clears the background and reloads the static image. That is correct at the moment of binding. The trouble is that handlerGiftPlay begins work that finishes later, and nothing ties the result to the binding that asked for it.

The anonymous ParseCompletion captures only the holder. When onComplete arrives, it calls setVideoItem and startAnimation on holder.gift_img without asking whether that holder still shows the same gift or is still selected. The comment there even admits that the holder may have been reused or detached, but the only protection is a catch for exceptions. Playing the wrong animation throws nothing, so the catch does not help.

Take a concrete sequence. Position 2 is selected and its SVGA starts decoding on holder H. Before it finishes, the selection moves to position 5. The next bind of H, say for position 2 again, takes the else branch: stopAnimation runs and the static image is loaded. Then the decode finishes, and H receives the video and starts playing although it is not highlighted. If H was rebound to position 5 instead, two decodes race on the same view and the later one to finish wins, whichever gift it belongs to.

The second gap is the opposite one. The animation is started only from convert. RecyclerView can keep a cell that has just scrolled off and put it back without binding it, and a whole panel can leave the window and return with its children intact. SVGAImageView probably stops its animator when it is detached, so in both cases the selected cell comes back highlighted but still. Nothing in the present code reacts to the return.

Both gaps come from the same missing idea: the holder has no record of the playback it currently owns. I give each holder the gift it was bound to and a current play request. handlerGiftPlay creates a request, stores it on the holder and passes it to the parser as the completion. When a result arrives, it plays only if the holder still refers to that same request object. Stopping clears the reference, and starting again replaces it.

I considered checking the position in the callback instead, since convert already does so. It is weaker: a holder can sit at the selected position while showing a different gift after the data has been replaced, and a slow decode for the previous gift would pass the check. Object identity has no such hole. I also considered asking the parser to cancel, but the existing call ignores whatever decodeFromURL returns, and I do not want to depend on a detail of the library version for something a reference comparison settles.

With the new lines the first sequence runs differently. Binding H for position 2 stores request A. When H leaves the window or is bound unselected, its request becomes null. A's result arrives, finds that holder.playRequest is not A, and returns without touching the view. If H now serves position 5, it holds request B; A is ignored and B plays, in whichever order the two finish.

For leaving and returning I listen on the item view itself, not through the adapter's own attach callbacks. Those follow children being added to and removed from the list, but as far as I know they do not fire when the list as a whole leaves the window with its children in place. An attach state listener on the item view covers both. On detach the request is dropped and the animation stopped; on attach, a holder with a bound gift that is still selected goes through handlerGiftPlay again. The static image is therefore shown first and the SVGA is requested anew, which is the same sequence as a normal bind.

The first appearance needs care, because a bind normally comes before the attach. Without a check, every newly bound selected cell would request its SVGA twice. So on attach, an existing request takes precedence: it is told to play if its result is ready, and no new one is made. This also handles a cell bound ahead of time, whose decode may finish before the cell is visible. The request keeps the video and starts it when the item view enters the window.

That precedence also decides where the request is stored. I set it before the try block, so a malformed URL still leaves a request on the holder. Otherwise the attach right after the bind would see none, try again and print the same stack trace a second time. A failed decode behaves similarly: onError stays empty, the static image remains, and another attempt happens only after a new bind or after the cell has left and come back.

The comparison with selectedIndex is now needed in two places, so I move it into one helper. On attach, a holder may have no valid adapter position while a refresh is pending, and getAbsoluteAdapterPosition then gives RecyclerView.NO_POSITION, which is -1. If the stored selection is also -1, meaning nothing is selected, a plain equality would wrongly match. The helper rules that out. When a refresh is pending, skipping is right anyway, because the coming bind starts the animation itself.

A holder can also be recycled without ever having been attached, for example after being bound ahead of time, so no detach event clears it. I override onViewRecycled to forget the gift and release any request. The release stops the view only when a request exists. That matters for holders the base adapter may create for other row types, where gift_img could be null; they never go through convert, so they have neither a gift nor a request and are left alone.

For callers, the public surface does not change. ZYTVGiftManager builds the adapter from its gift list, passes positions to setSelectedIndex and refreshes through setmDatas, and all of that keeps its meaning. What it would notice is on screen: stale animations no longer appear, a returning selected cell animates again, and a result that arrives while the cell is away is discarded or held back. I also extend the comment at the top so that it describes playback following the window as well as the selection.

Tests should hold on to the completion and deliver it at chosen moments. Completing A after H is rebound to another selected gift must leave the view untouched, and completing B must start it. Completing before attach must start nothing until the attach, and then start exactly once with a single decode requested. Detaching and reattaching a selected cell without a bind must request a second decode, while an unselected cell must request none. A malformed URL should still only be logged, once per bind, with the static image in place.

@@ -3,7 +3,10 @@
  * each child view once. Each cell shows a name, either a custom gradient text tag or one built-in
  * tag icon, and a price line in 米粒. The selected cell also gets a highlight and an SVGA animation
  * decoded from the gift's URL. setSelectedIndex stores the selection and rebinds every cell, and
- * convert compares each holder's position with it to start or stop the animation.
+ * convert compares each holder's position with it to start or stop the animation. Each holder
+ * remembers its current play request, so a decode that finishes after the cell was rebound or
+ * deselected is ignored. The animation also follows the window: it stops when the cell leaves and
+ * starts again when the selected cell returns without a new bind.
  */
 package com.zenlaza.gift;
 
@@ -14,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -61,6 +66,15 @@
         return selectedIndex;
     }
 
+
+    /**
+     * Tells whether the holder sits at the selected position. A holder without a valid position
+     * never counts as selected, even though NO_POSITION and "nothing selected" are both -1.
+     */
+    private boolean isSelected(ViewHolder holder) {
+        int position = holder.getAbsoluteAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position == selectedIndex;
+    }
 
     public void setmDatas(List<ZYTVGift> mDatas) {
         // BaseQuickAdapter's setList replaces the data, and the extra notify forces a full rebind.
@@ -158,46 +172,114 @@
         }
 
         //处理选中礼物的SVGA动画显示
-        if (selectedIndex == holder.getAbsoluteAdapterPosition()) {
+        holder.boundGift = datas;
+        if (isSelected(holder)) {
             holder.itemView.setBackgroundResource(R.drawable.shape_gift_item_select);
             handlerGiftPlay(holder, datas);
         } else {
-            // Stopping the animation before reloading the static image keeps a recycled holder
-            // from playing a gift that was selected earlier.
-            holder.gift_img.stopAnimation();
+            // Stopping before reloading the static image keeps a recycled holder from playing a
+            // gift that was selected earlier, including one that is still being decoded.
+            stopGiftPlay(holder);
             holder.itemView.setBackground(null);
             ImageLoaderUtil.loadCacheImg(holder.gift_img, datas.getGiftIMG(), R.drawable.gift_default_img);
         }
     }
 
     /**
-     * Shows the static image at once, then decodes the SVGA from its URL in the background and
-     * plays it on this holder's image view. Decode errors leave the static image in place, and a
-     * malformed URL is only logged.
+     * Shows the static image at once, then decodes the SVGA from its URL in the background. The
+     * result plays only while the request made here is still the holder's current one. Decode
+     * errors leave the static image in place, and a malformed URL is only logged.
      */
     private void handlerGiftPlay(ViewHolder holder, ZYTVGift datas) {
         ImageLoaderUtil.loadCacheImg(holder.gift_img, datas.getGiftIMG(), R.drawable.gift_default_img);
+        // Stored before decoding starts, so that even a malformed URL leaves a request behind and
+        // the attach that follows the bind does not try again.
+        GiftPlayRequest request = new GiftPlayRequest(holder);
+        holder.playRequest = request;
         try {
-            SVGAParser.Companion.shareParser().decodeFromURL(new URL(datas.getGiftSvga()), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    // The callback arrives later, when the holder may have been reused or
-                    // detached. Any exception from setting or starting the animation is caught and
-                    // logged.
-                    try {
-                        holder.gift_img.setVideoItem(videoItem);
-                        holder.gift_img.startAnimation();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
+            SVGAParser.Companion.shareParser().decodeFromURL(new URL(datas.getGiftSvga()), request);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the holder's animation and makes any decode still running for it stale.
+     */
+    private void stopGiftPlay(ViewHolder holder) {
+        holder.playRequest = null;
+        holder.gift_img.stopAnimation();
+    }
+
+    /**
+     * Called when the cell enters the window. A request made by the bind just before is only told
+     * to play; a selected cell that returns without a bind has none left and starts a new one.
+     */
+    private void resumeGiftPlay(ViewHolder holder) {
+        if (holder.playRequest != null) {
+            holder.playRequest.playIfReady();
+        } else if (holder.boundGift != null && isSelected(holder)) {
+            handlerGiftPlay(holder, holder.boundGift);
+        }
+    }
+
+    /**
+     * Called when the cell leaves the window or is recycled. Holders that play nothing are left
+     * alone.
+     */
+    private void releaseGiftPlay(ViewHolder holder) {
+        if (holder.playRequest != null) {
+            stopGiftPlay(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell bound ahead of time can be recycled without ever entering the window, so the
+        // request is released here as well.
+        holder.boundGift = null;
+        releaseGiftPlay(holder);
+    }
+
+    /**
+     * One attempt to play a gift's SVGA on a holder. It is current only as long as the holder
+     * still refers to it.
+     */
+    private static class GiftPlayRequest implements SVGAParser.ParseCompletion {
+        private final ViewHolder holder;
+        /**
+         * Null until decoding has succeeded.
+         */
+        private SVGAVideoEntity videoItem;
+
+        GiftPlayRequest(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            this.videoItem = videoItem;
+            playIfReady();
+        }
+
+        @Override
+        public void onError() {
+        }
+
+        /**
+         * Plays the decoded video if this request is current and the cell is in the window. Any
+         * exception from setting or starting the animation is caught and logged.
+         */
+        void playIfReady() {
+            if (videoItem == null || holder.playRequest != this) return;
+            if (!holder.itemView.isAttachedToWindow()) return;
+            try {
+                holder.gift_img.setVideoItem(videoItem);
+                holder.gift_img.startAnimation();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -216,6 +298,10 @@
         private ImageView discount_img;
         private RelativeLayout old_price_content;
         private TextView gift_old_price;
+
+        // The gift shown by the last bind, and the playback this cell owns, if any.
+        private ZYTVGift boundGift;
+        private GiftPlayRequest playRequest;
 
         public ViewHolder(View inflate) {
             super(inflate);
@@ -227,6 +313,18 @@
             discount_img = inflate.findViewById(R.id.discount_img);
             old_price_content = inflate.findViewById(R.id.old_price_content);
             gift_old_price = inflate.findViewById(R.id.gift_old_price);
+            // Listening on the cell itself also covers the whole list leaving the window.
+            inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    resumeGiftPlay(ViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    releaseGiftPlay(ViewHolder.this);
+                }
+            });
         }
     }
 
